The 云点评 screen strings the entries of every course into one continuous vertical list, and the screen does nothing to mark where one course stops and the next begins. Someone scrolling through several courses has to work out the grouping row by row. Please show the title of each course as a heading above its first entry, so the list reads as sections. Courses without entries should get no heading, and a course without a title should still be set apart from the one before it. Overlong titles should be shortened to fit. The entries and their order must stay as they are.

The screen receives its data already grouped: the response is parsed into a list of Course objects, each holding an array of Trusteeship entries. The nested loop then flattens that structure, and the comment beside it says the course id and title are copied onto each entry so that a row still knows where it came from. The grouping therefore survives as data on the rows, but nothing in the setup of the RecyclerView turns it into anything visible. It gets a vertical LinearLayoutManager and an adapter over the flat list, and no decoration of any kind.

Take two courses, "Maths" with three entries and "Art" with two. Today that gives five rows at positions 0 to 4, and the step from position 2 to position 3 looks exactly like the step from 1 to 2 as far as this screen is concerned. The row layout may well print the course title in each row, which I still have to check, but even then the reader has to compare neighbouring rows to find the boundary. What I want is a "Maths" heading above position 0 and an "Art" heading above position 3, with the same five rows under them.

There are two obvious ways to get headings. One is to put extra heading items into the list and teach CloudTrusteeshipAdapter a second view type. That changes another class, and it shifts every position after the first heading, so anything in the adapter that maps a position to an entry, such as a click handler, would probably have to be corrected as well. The other is a RecyclerView.ItemDecoration, which reserves space above chosen rows and paints into it. It leaves the list, the adapter and all positions alone and can live entirely in this activity. I take the second way.

The decoration has to know which positions start a course. It could compare the course id of each row with that of the row before, but the loop already knows the answer, and recording it there is simpler and does not depend on how ids compare. When j is 0, the current size of trusteeshipList is exactly the position the first entry is about to take, so I store the course title under that number in a SparseArray called courseHeadings. For the example this stores "Maths" at 0 and "Art" at 3. Position 1 has no stored value, and that absence is what tells the decoration to leave a row alone.

Recording inside the inner loop also settles the empty course without a special case. If a third course with a zero-length array sits between Maths and Art, the inner loop body never runs for it, nothing is stored, and Art still lands at 3. Recording in the outer loop would have been wrong here: the empty course would write its title at 3 and Art would then overwrite it, or, if the empty course came last, its title would sit at position 5, where there is no row.

A missing title needs a decision. If I stored null, the lookup could not tell that apart from no heading, and the entries of the untitled course would run on beneath the previous heading as though they belonged to it. That is worse than having no headings at all, because it misleads. So a null title is stored as an empty string: the band is still reserved, nothing legible is painted in it, and the gap keeps the two courses apart.

For the geometry, getItemOffsets reserves a band of 36dp at the top of a row that starts a course and zero elsewhere. The painting then uses the strip directly above child.getTop(), as tall as the band. Any top margin on the row only adds to the free space there, so the text cannot overlap the row above. The baseline comes from the ascent and descent of the paint, which centres the text vertically, and the left edge follows the row plus a 12dp inset. Titles come from the server and can be any length, so I run them through TextUtils.ellipsize against the row width less both insets.

Timing is the other thing to consider. The decoration is attached while the screen is being set up, before any course has been recorded, so at first it finds nothing and draws nothing. After the adapter is told that its data changed, the rows are laid out again and the offsets are asked for with the positions filled in. Between that notification and the next layout getChildAdapterPosition can return -1, and a lookup of -1 finds nothing, so there is no crash and no stray heading in that window.

One assumption deserves a check: that adapter position and list index are the same. If CloudTrusteeshipAdapter added a header row of its own, every heading would be off by one. Given that it is constructed straight from the list, that is unlikely. The dark grey text also has to be looked at against the real background of the layout, since the band itself is transparent.

Nothing changes for whoever opens the screen. JumpForID refers to it by class and ContentTest reaches it through next(CloudTrusteeshipActivity.class), and both keep working because the class name and the way it starts are untouched. A test should pin down that courses with three, zero and two entries yield headings before positions 0 and 3 only, that the row count remains five, that an untitled course still gets its gap, and that a very long title ends in an ellipsis within the row.

@@ -3,14 +3,23 @@
  * as one flat vertical list. The RecyclerView and its adapter are set up first, bound to an empty
  * trusteeshipList. getData then sends a GET request. If the response code is 200 and there is
  * data, it copies each course's entries into that list, tagging each entry with its course id and
- * title, and then refreshes the adapter.
+ * title and noting where each course begins, and then refreshes the adapter. The title of each
+ * course is drawn as a heading above its first entry.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Activity.Cloud;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.lanvevia.app.zhiHuiTuoGuan.Activity.BasicActivity;
@@ -32,6 +41,8 @@
     private Context context = this;
     private CloudTrusteeshipAdapter cloudTrusteeshipAdapter;
     private List<Trusteeship> trusteeshipList;
+    // Course titles, keyed by the list position of the first entry of each course.
+    private final SparseArray<String> courseHeadings = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new CourseHeadingDecoration());
         cloudTrusteeshipAdapter = new CloudTrusteeshipAdapter(context,trusteeshipList);
         recyclerView.setAdapter(cloudTrusteeshipAdapter);
     }
@@ -73,6 +85,13 @@
                         List<Course> courses = JSON.parseArray(getDataJSONObject().getString("remarkable_trust_list"),Course.class);
                         for (int i=0;i<courses.size();i++){
                             for (int j=0;j<courses.get(i).getData().length;j++){
+                                if (j==0) {
+                                    // The first entry is about to take this position. A course
+                                    // without a title keeps an empty heading, so its entries do
+                                    // not seem to belong to the course before it.
+                                    String title = courses.get(i).getTitle();
+                                    courseHeadings.put(trusteeshipList.size(), title == null ? "" : title);
+                                }
                                 Trusteeship trusteeship = courses.get(i).getData()[j];
                                 // The course id and title are copied onto each entry, so a row
                                 // still knows which course it came from after the list is
@@ -89,4 +108,42 @@
             }
         });
     }
+
+    /**
+     * Reserves a band above the first entry of each course and draws the course title in it.
+     */
+    private class CourseHeadingDecoration extends RecyclerView.ItemDecoration{
+        private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final int bandHeight = (int)toPixels(TypedValue.COMPLEX_UNIT_DIP,36);
+        private final int textInset = (int)toPixels(TypedValue.COMPLEX_UNIT_DIP,12);
+
+        CourseHeadingDecoration(){
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP,14));
+        }
+
+        private float toPixels(int unit, float value){
+            return TypedValue.applyDimension(unit,value,getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = courseHeadings.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i=0;i<parent.getChildCount();i++){
+                View child = parent.getChildAt(i);
+                String heading = courseHeadings.get(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    float width = child.getWidth() - 2 * textInset;
+                    String text = TextUtils.ellipsize(heading,textPaint,width,TextUtils.TruncateAt.END).toString();
+                    float baseline = child.getTop() - (bandHeight + textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText(text,child.getLeft() + textInset,baseline,textPaint);
+                }
+            }
+        }
+    }
 }
